The genre list is meant to be alphabetical, but its order is fixed to suit the English names. In any other language the entries follow an order that looks random, so players have to scan the whole list to find a genre.

The list should be alphabetical by the names shown in the player's language, with accented letters sorted where a reader expects them. Each genre keeps its id, name and image, and the same genres stay on offer. Where the names already sort the way they are listed today, nothing should change.

The comment in getGenres states the intent: entries go in alphabetical order of their names, not by id. The code below it is a fixed run of addEntry calls, from ARCHITECTURE with id 15 to TRANSPORT with id 22. That sequence is alphabetical only for the English words that the DictionaryIds constants spell out. The first argument is a string id, not a text, so what the player reads comes from the dictionary and can start with any letter.

The cause is that the order is settled when the source is written, while the names are only known when the dictionary is consulted. No fixed sequence can be right for more than one language, except by luck. The order therefore has to be worked out when the table is built.

An example shows it. Suppose a German dictionary gives Architektur, Kunst, Unterhaltung, Mode, Essen und Trinken and Allgemein for the first six calls, which carry ids 15, 1, 2, 16, 17 and 18. The present lines add them in exactly that sequence, so Allgemein comes sixth, after Unterhaltung. Sorted by name, the same six stand relative to each other as 18, 15, 17, 1, 16, 2: Allgemein, Architektur, Essen und Trinken, Kunst, Mode, Unterhaltung. The other twelve genres fall in among them by the same rule.

To sort, I need the localized name of each genre before it goes into the table. genreNameFor already gives that for an id, and its comment says it covers ids 1 to 22, so every selectable genre has a name there. I prefer to sort on its result rather than ask MultiChoice to reorder itself. I don't know that MultiChoice offers any sorting, and the order of genres is this class's concern anyway.

That makes the genre id the natural thing to sort. SELECTABLE_GENRES holds the eighteen ids in today's sequence, genresByName returns a sorted copy, and addGenre adds the entry that belongs to one id. getGenres then just loops over the sorted ids. The constant itself is never reordered, because the sort works on a clone, so a rebuild always starts from the same sequence.

addGenre is a switch from id to the existing addEntry call, with the same three arguments as now. A small record class holding name id, genre id and image would be the obvious alternative, and it would keep each entry on one line. It would also need a field declared with the type of the DictionaryIds constants, and I would rather not pin that type down here. A switch on the id passes each constant straight to addEntry as happens today, and it matches the way genreNameFor is keyed.

The comparison should go through java.text.Collator and not String.compareTo. If a French dictionary has Économie domestique for HOUSEHOLD, compareTo places it after Transport, because the code of É is higher than that of any plain letter. A collator treats É as a form of E and puts the name ahead of Sport and Transport. compareTo would fix the German example and still leave languages with accented initials wrong.

Collator.getInstance() uses the default locale of the runtime. If the game lets a player choose a language different from the device's, the names follow the dictionary while the collation rules follow the device. For most pairs of languages the result is still alphabetical, with differences only in how particular letters are ranked. I accept that, since nothing in the code I am changing offers a locale to pass in. Whether the platform adapter has one is worth checking later.

Two genres could share the same name in some translation. The collator then reports them as equal, and Arrays.sort on an object array is stable, so they keep the relative order they have in SELECTABLE_GENRES, which is today's order. That also explains why the constant keeps the present sequence rather than being listed by number: where the names already sort that way, the outcome is identical to now.

The set of genres must not grow by accident. The comment on genreNameFor says ids 5, 13, 14 and 21 have names but no entry in the table, so looping over 1 to 22 would be a mistake. The explicit id list keeps them out, and addGenre has no case for them either. Any future genre needs both an id in the list and a case in the switch, and the name id in that case must agree with genreNameFor, or the entry would be sorted under one name and displayed under another. I note this in the comment on addGenre.

Moving rows raises the question of saved choices. The comment ahead of the Setting says it is keyed by the selected-genres preference name, and that stays as it is. Every entry is added with its own id, and those ids are deliberately out of step with the row order, so MultiChoice probably records choices by id. The same check applies to applyDeviceScale, whose comment says it resets the selection: if the value it sets meant a row rather than an id, the default genre would shift in some languages. Both should be confirmed in MultiChoice before this goes in.

The table is built only when cachedGenres is null, so the order is that of the language in force at that moment. If the language changes while the game runs, the old order stays until the cache is cleared. The field is public, and setting it to null already forces a rebuild, so the means exist. I extend its comment to say that a change of language calls for this, and I leave the caching itself alone.

Callers need no change. ShopScreen passes the result of getGenres to ChoiceList.openChoiceList and appends genreNameFor to its own text, and both methods keep their signatures. genreNameFor returns what it did before; it merely gains a second use as the sort key. The sort looks names up repeatedly, but with eighteen entries and one build per cache that cost is negligible.

A test should put a stub adapter in place with a dictionary whose alphabetical order differs from the English one, clear cachedGenres, and check the sequence of entries from getGenres, including one name with an accented initial. It should also check that each id still arrives with its own name id and image, that there are eighteen entries, and that 5, 13, 14 and 21 are absent. A second case with English names should pin today's sequence from 15 to 22, and a third should swap the dictionary, clear the cache and expect the new order.

@@ -1,6 +1,7 @@
 /*
- * Builds a cached Setting listing the selectable genres with their images once, sizes that list
- * for the device, and maps numeric genre ids to localized names. getGenres fills the shared
+ * Builds a cached Setting listing the selectable genres with their images once, ordered by
+ * localized name, sizes that list for the device, and maps numeric genre ids to localized
+ * names. getGenres fills the shared
  * MultiChoice and calls applyDeviceScale on it before wrapping it, so applyDeviceScale needs
  * getGenres to have created the table first. genreNameFor looks names up through the platform
  * string dictionary without touching the table.
@@ -12,6 +13,9 @@
 import com.weltevia.app.platform.ScreenMetrics;
 import com.weltevia.game.state.MultiChoice;
 import com.weltevia.game.state.Setting;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class GenreCatalog {
    /**
@@ -19,33 +23,23 @@
     */
    private static MultiChoice genreTable;
    /**
+    * Ids of the genres offered in the table; genres with equal names keep this order.
+    */
+   private static final Integer[] SELECTABLE_GENRES = {
+      15, 1, 2, 16, 17, 18, 3, 4, 19, 20, 6, 7, 8, 9, 10, 11, 12, 22
+   };
+   /**
     * Public and null until first use; setting it back to null makes the next getGenres call
-    * rebuild the table.
+    * rebuild and sort the table again, which a change of language calls for.
     */
    public static Setting cachedGenres = null;
    public static Setting getGenres() {
       if (cachedGenres == null) {
          genreTable = new MultiChoice();
-         // Entries go in alphabetical order of their names, not by id; each one pairs a name
-         // string id, a genre id and an image path.
-         genreTable.addEntry(DictionaryIds.ARCHITECTURE,15,"genre/architecture.jpg");
-         genreTable.addEntry(DictionaryIds.ART,1,"genre/art.jpg");
-         genreTable.addEntry(DictionaryIds.ENTERTAINMENT,2,"genre/entertainment.jpg");
-         genreTable.addEntry(DictionaryIds.FASHION,16,"genre/fashion.jpg");
-         genreTable.addEntry(DictionaryIds.FOOD_AND_DRINK,17,"genre/food&drink.jpg");
-         genreTable.addEntry(DictionaryIds.GENERAL,18,"base/help.png");
-         genreTable.addEntry(DictionaryIds.GEOGRAPHY,3,"genre/geography.jpg");
-         genreTable.addEntry(DictionaryIds.HISTORY,4,"genre/history.jpg");
-         genreTable.addEntry(DictionaryIds.HOUSEHOLD,19,"genre/household.jpg");
-         genreTable.addEntry(DictionaryIds.LEISURE,20,"genre/leisure.jpg");
-         genreTable.addEntry(DictionaryIds.LITERATURE,6,"genre/literature.jpg");
-         genreTable.addEntry(DictionaryIds.MILITARY,7,"genre/military.jpg");
-         genreTable.addEntry(DictionaryIds.MUSIC,8,"genre/music.jpg");
-         genreTable.addEntry(DictionaryIds.NATURE,9,"genre/nature.jpg");
-         genreTable.addEntry(DictionaryIds.POLITICS,10,"genre/politics.jpg");
-         genreTable.addEntry(DictionaryIds.SCIENCE,11,"genre/science.jpg");
-         genreTable.addEntry(DictionaryIds.SPORT,12,"genre/sport.jpg");
-         genreTable.addEntry(DictionaryIds.TRANSPORT,22,"genre/transport.jpg");
+         // Entries go in alphabetical order of their localized names, not by id.
+         for (Integer genre : genresByName()) {
+            addGenre(genre);
+         }
 
          applyDeviceScale(Platform.adapter.getScreenInfo());
          // The Setting is titled by the GENRES string and keyed by the selected-genres preference
@@ -55,6 +49,82 @@
       return cachedGenres;
    }
    /**
+    * Returns a copy of the selectable genre ids, sorted by their names in the current language.
+    */
+   private static Integer[] genresByName() {
+      final Collator collator = Collator.getInstance();
+      Integer[] genres = SELECTABLE_GENRES.clone();
+      Arrays.sort(genres, new Comparator<Integer>() {
+         @Override
+         public int compare(Integer a, Integer b) {
+            return collator.compare(genreNameFor(a), genreNameFor(b));
+         }
+      });
+      return genres;
+   }
+   /**
+    * Adds the entry of one selectable genre, pairing a name string id, the genre id and an image
+    * path. The name string id has to be the one genreNameFor uses for the same genre.
+    */
+   private static void addGenre(int genre) {
+      switch (genre) {
+         case 1:
+            genreTable.addEntry(DictionaryIds.ART,1,"genre/art.jpg");
+            break;
+         case 2:
+            genreTable.addEntry(DictionaryIds.ENTERTAINMENT,2,"genre/entertainment.jpg");
+            break;
+         case 3:
+            genreTable.addEntry(DictionaryIds.GEOGRAPHY,3,"genre/geography.jpg");
+            break;
+         case 4:
+            genreTable.addEntry(DictionaryIds.HISTORY,4,"genre/history.jpg");
+            break;
+         case 6:
+            genreTable.addEntry(DictionaryIds.LITERATURE,6,"genre/literature.jpg");
+            break;
+         case 7:
+            genreTable.addEntry(DictionaryIds.MILITARY,7,"genre/military.jpg");
+            break;
+         case 8:
+            genreTable.addEntry(DictionaryIds.MUSIC,8,"genre/music.jpg");
+            break;
+         case 9:
+            genreTable.addEntry(DictionaryIds.NATURE,9,"genre/nature.jpg");
+            break;
+         case 10:
+            genreTable.addEntry(DictionaryIds.POLITICS,10,"genre/politics.jpg");
+            break;
+         case 11:
+            genreTable.addEntry(DictionaryIds.SCIENCE,11,"genre/science.jpg");
+            break;
+         case 12:
+            genreTable.addEntry(DictionaryIds.SPORT,12,"genre/sport.jpg");
+            break;
+         case 15:
+            genreTable.addEntry(DictionaryIds.ARCHITECTURE,15,"genre/architecture.jpg");
+            break;
+         case 16:
+            genreTable.addEntry(DictionaryIds.FASHION,16,"genre/fashion.jpg");
+            break;
+         case 17:
+            genreTable.addEntry(DictionaryIds.FOOD_AND_DRINK,17,"genre/food&drink.jpg");
+            break;
+         case 18:
+            genreTable.addEntry(DictionaryIds.GENERAL,18,"base/help.png");
+            break;
+         case 19:
+            genreTable.addEntry(DictionaryIds.HOUSEHOLD,19,"genre/household.jpg");
+            break;
+         case 20:
+            genreTable.addEntry(DictionaryIds.LEISURE,20,"genre/leisure.jpg");
+            break;
+         case 22:
+            genreTable.addEntry(DictionaryIds.TRANSPORT,22,"genre/transport.jpg");
+            break;
+      }
+   }
+   /**
     * Resets the selection and the column count on every call, then picks a scale by size class;
     * size classes without a case keep whatever scale the table already had.
     */
@@ -78,7 +148,8 @@
    }
    /**
     * Maps a genre id from 1 to 22 to its localized name. Ids 5, 13, 14 and 21 have names here but
-    * no entry in the table, and any other id returns the initial string unchanged.
+    * no entry in the table, and any other id returns the initial string unchanged. The names also
+    * decide the order of the table's entries.
     */
    public static String genreNameFor(int genre) {
       String s = "TODO";
